Moving the price slider in the search filter sheet and then cancelling does not discard the choice. The abandoned prices reappear the next time the sheet opens, although the results were never filtered by them, and applying that sheet then sends them. Backing out of the sheet should leave the price range as it was last applied, so that the sheet always shows the range actually in use.

The slider's change listener writes straight into the activity's priceFrom and priceTo fields whenever a truncated bound changes. The filter object, which is what a search sends, is rebuilt from those fields only in the button2 click handler. The fields therefore serve two purposes: they are the range the user applied and also the scratch values of a sheet that is still open. The comment inside the listener even states the result, which is that cancelling keeps the moved bounds and the next sheet shows them while filter keeps its old contents.

Take the default bounds of 0 and 10000000, and a user who drags the lower thumb to 500 and cancels. Today priceFrom is now 500000, so the next sheet opens with that lower bound while the results on screen were fetched without it. If the user then moves only the upper thumb to 2000 and applies, filter gets price_from 500000 and price_to 2000000, although the first value was abandoned. With the new lines, priceFrom is still 0 after the cancel, and the same second visit produces price_from 0 and price_to 2000000.

I give each opening of the sheet its own pair of local variables, pickedFrom and pickedTo, which start from the fields. The listener compares against and updates only those, and the apply handler copies them into the fields just before filter is built. Restoring the old values in the cancel button's handler would look smaller, but a bottom sheet can normally also be closed with the back button or a tap outside, and each of those exits would need the same restoring code. With local copies, every exit other than applying discards the choice without any code of its own. Rebuilding the bounds from filter on opening is less attractive, because the defaults would then need separate handling before anything has been applied.

The copy has to happen before the two put calls, since they read priceFrom and priceTo; otherwise the search would go out with the previous range. The slider arithmetic stays as it is, so a slider value of 250.7 still gives 250000, and the labels are still refreshed only when a truncated bound differs from the last one picked. The labels also keep following the thumbs while the sheet is open, because they are now set from the local values. The keys in filter and their units do not change, so an applied range is sent exactly as before. The comments on the fields and in the listener need to describe the new rule.

A test should move a thumb, cancel, reopen the sheet and expect the previously applied bounds in both labels and on the slider. It should repeat this with the back button in place of cancel. A second case should apply a range, reopen the sheet and expect that range to be there, which guards against the copy into the fields being lost. A third should move only one thumb after a cancelled visit, apply, and check both values in the filter that is sent.

@@ -87,8 +87,9 @@
     private var lastCall: Call<ResponseBody>? = null
 
     /**
-     * Price bounds in the sheet's label units. The slider works in thousands, so the default upper
-     * bound 10000000 appears on it as 10000.
+     * Price bounds in force, in the sheet's label units; only applying the filter sheet changes
+     * them. The slider works in thousands, so the default upper bound 10000000 appears on it as
+     * 10000.
      */
     private var priceFrom = 0
     private var priceTo = 10000000
@@ -311,19 +312,22 @@
         binding.priceEnd.text = Utilities.addMoneyDivider(priceTo)
 
 
+        // The slider moves this sheet's own copy of the bounds. The fields take the copy over only
+        // when it is applied, so a sheet closed in any other way leaves them as they were.
+        var pickedFrom = priceFrom
+        var pickedTo = priceTo
+
         // Slider values are in thousands; only refresh the labels when a bound actually changes
         binding.rangeSlider.addOnChangeListener { slider: RangeSlider, _, _ ->
-            if (priceFrom != slider.values[0].toInt() * 1000) {
-                // toInt truncates before scaling, so a slider value of 250.7 gives 250000. Bounds
-                // are written to the fields as the slider moves, so cancelling keeps them and the
-                // next sheet shows them, while filter keeps its old contents until applied.
-                priceFrom = slider.values[0].toInt() * 1000
-                binding.priceStart.text = Utilities.addMoneyDivider(priceFrom)
-            }
-
-            if (priceTo != slider.values[1].toInt() * 1000) {
-                priceTo = slider.values[1].toInt() * 1000
-                binding.priceEnd.text = Utilities.addMoneyDivider(priceTo)
+            if (pickedFrom != slider.values[0].toInt() * 1000) {
+                // toInt truncates before scaling, so a slider value of 250.7 gives 250000.
+                pickedFrom = slider.values[0].toInt() * 1000
+                binding.priceStart.text = Utilities.addMoneyDivider(pickedFrom)
+            }
+
+            if (pickedTo != slider.values[1].toInt() * 1000) {
+                pickedTo = slider.values[1].toInt() * 1000
+                binding.priceEnd.text = Utilities.addMoneyDivider(pickedTo)
             }
         }
 
@@ -333,6 +337,8 @@
         binding.button2.setOnClickListener {
             page = 1
 
+            priceFrom = pickedFrom
+            priceTo = pickedTo
             filter = JSONObject().put("price_from", priceFrom)
             filter?.put("price_to", priceTo)
             connect()
